Coordinates are only read when they arrive as a two-number array. An element written as an object, such as {"lat": 39.1, "lon": -94.6}, is treated as having no position, although both numbers are there. Parsing should accept that form as well, with "lng" allowed when "lon" gives no number. Incomplete objects should still give null, and array input should behave as it does today.

parseLatLng takes a JSON element and keeps it only if it is a JsonArray. Anything else becomes null in the conditional cast, and the next check returns null. That is right for a string or a bare number, which hold no pair, but an object with named coordinates falls into the same branch. Named fields are a common way to write a position, arguably a clearer one than an array, because the order cannot be mistaken. Today such a point is lost without any sign that it was readable.

I want the method itself to recognise the object form, so the decision sits right before the array cast. The alternative is to leave parseLatLng alone and offer a second public parser, but then every caller has to inspect the element's shape before choosing, which is exactly the work this method already does for them. The signature stays as it is. Reading the two fields goes into a small private method beside it, because the array path works by position and mixing keyed lookups into it would make both harder to follow.

For the keys I settle on "lat" for latitude and "lon" for longitude, with "lng" as a fallback since both short spellings are widespread. ThreatMarker also names its own fields lat and lon, so the first choice matches the program's vocabulary. If an object carries both longitude spellings, "lon" wins whenever it yields a number. I read the values through getDouble, which is the keyed counterpart for numbers. It probably treats numeric text just as the array path does, so a quoted "39.1" should work in both forms, but that is worth confirming in a test.

Take {"lat": 39.1, "lon": -94.6}. Under the present lines it is not a JsonArray, so jsonArray is null and the result is null. With the new branch it gives a MapPoint built from 39.1 and -94.6, latitude first. {"lat": 39.1, "lng": -94.6} gives the same point through the fallback, while {"lat": 39.1} still gives null because no longitude is found. The array [39.1, -94.6] is not a JsonObject, so it skips the branch and reaches the same cast as before. A null element also fails the instanceof test and ends in null as it does now.

The one visible difference for callers is that some objects which gave null now give a point. I add no range check on the values, since the task is about shape, not validity. The comment saying that every non-array element gives null stops being true, so it has to be reworded along with the method's description. Tests should pin down both longitude spellings, the preference for "lon" when both are present, an object lacking either coordinate, an empty object, and an ordinary array as a guard against regressions.

@@ -168,12 +168,18 @@
         return null;
     }
 
-    // Reads a [latitude, longitude] array
+    /**
+     * Reads a point from a [latitude, longitude] array or from an object with named coordinates,
+     * so [39.1, -94.6] and {"lat": 39.1, "lon": -94.6} give the same point.
+     */
     public static MapPoint parseLatLng(kotlinx.serialization.json.JsonElement jsonElement) {
         String content;
         String content2;
-        // Unlike the keyed getters, this takes the element itself, so callers look it up first. A
-        // null or non-array element gives null.
+        // Unlike the keyed getters, this takes the element itself, so callers look it up first.
+        if (jsonElement instanceof kotlinx.serialization.json.JsonObject) {
+            return parseLatLngObject((kotlinx.serialization.json.JsonObject) jsonElement);
+        }
+        // A null element, or one that is neither an object nor an array, gives null.
         kotlinx.serialization.json.JsonArray jsonArray = (kotlinx.serialization.json.JsonArray) (!(jsonElement instanceof kotlinx.serialization.json.JsonArray) ? null : jsonElement);
         if (jsonArray == null) {
             return null;
@@ -209,6 +215,23 @@
     }
 
     /**
+     * Reads latitude from "lat" and longitude from "lon", or from "lng" when "lon" gives no number.
+     * Returns null unless both coordinates are found.
+     */
+    private static MapPoint parseLatLngObject(kotlinx.serialization.json.JsonObject jsonObject) {
+        Double latitude = getDouble("lat", jsonObject);
+        Double longitude = getDouble("lon", jsonObject);
+        if (longitude == null) {
+            longitude = getDouble("lng", jsonObject);
+        }
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // As with the array form, no range check is made.
+        return new MapPoint(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    /**
      * Never returns null. A missing key, a nested object or an array all give "", and numbers come
      * back as their text, so {"n": 5} gives "5".
      */
